The signing helper computes the encrypted params and the signature twice, once in `sign` and once in `signMultipart`, with the same steps copied between them. The two can drift apart.

`signMultipart` also adds the appKey part before it has encrypted or signed anything. A failure during those steps leaves the entity with a stray part.

Callers also need the three signed fields as an ordered name/value set, so they can build other kinds of request bodies.

Both existing methods must keep producing exactly what they produce today.

Today the signing work is written out twice. `sign` checks for empty params, encodes the XXTEA key with ByteEncoder, encrypts params with XxteaCipher under it, and HMACs APP_KEY followed by the ciphertext through `hmacSha1`. It then hand-builds "appKey=…&params=…&sign=…" with a StringBuilder. `signMultipart` repeats the same encryption and signature steps line for line, adding a StringBody part after each. A comment in `signMultipart` even has to promise that its signed text matches the one in `sign`. That promise holds only as long as nobody touches one copy without the other.

The multipart path has a second problem that comes from its ordering. It adds the "appKey" part first and only then calls `XxteaCipher.encryptString` and `hmacSha1`, and both can throw. The method declares `throws Exception`, so a failure there propagates to the caller. By then the entity already holds an appKey part, plus a params part if the failure came from `hmacSha1`, and no sign beside them. A caller that catches the exception and retries, or falls back to sending what it has, works with a half-filled entity.

Callers, meanwhile, only get the fields in two shapes: a pre-joined string or parts pushed into a MultipartEntity. Much of the program passes params through `sign` and concatenates the result onto a URL or wraps it in a StringEntity. That is fine, but there is no way to get the three values individually in their fixed order.

I want one place that computes the fields and returns them as an ordered map. A LinkedHashMap filled as appKey, params, sign keeps the same order the query string uses today. Wrapping it with `Collections.unmodifiableMap` keeps that order and stops a caller from changing what was signed. I call it `signFields`. It is public because exposing the fields is part of the point.

The cheapest way to get there is to turn the existing body of `sign` into `signFields`. The encrypt-and-sign block already sits in the right order with the right comments. The comment that the signature covers the ciphertext and the one about the separator-less, default-charset signed text both stay true word for word. So the method header changes, and the "BUILD QUERY STRING" tail becomes three `fields.put` calls and a return. A fresh `sign` goes above it and loops over the entries. It writes key, "=", value, with "&" before every entry but the first, and no encoding, exactly as the old builder did. I keep the comment that values are appended without further encoding in the order appKey, params, sign, because the loop over the LinkedHashMap still makes it true.

The other shape the code suggests is a private helper returning just the ciphertext and signature, leaving both public methods to assemble their own output. That keeps the field names "appKey", "params" and "sign" spelled out in two places. It also still leaves nothing for callers who want the pairs. Returning the full ordered map covers both public methods and the new use with one source of names and order.

With the map available, `signMultipart` becomes a null check on the entity, a call to `signFields`, and a loop adding one StringBody per entry. Because `signFields` finishes all the encryption and hashing before returning, nothing is added to the entity until every value exists. If encryption or signing throws, the entity is untouched. The parts still go in as appKey, params, sign, built with the same fully qualified StringBody constructor, so the content sent is the same.

The empty cases need care. The old `sign` returned "" when `StringUtils.isEmpty(params)`. The new `signFields` returns an empty read-only map in that case, the loop appends nothing, and `sign` still returns "". The old `signMultipart` returned early on empty params or a null entity, adding nothing. The new one returns early on a null entity without calling `signFields`, so no encryption runs there, as before. With empty params it gets an empty map and adds no parts, not even appKey, which matches today. I reword that leading comment so it describes the two conditions as they are now checked. Null params should behave like empty, since `StringUtils.isEmpty` probably treats null as empty. That check is unchanged and still happens before any work.

For a concrete case, take params "accessToken=t". Say XxteaCipher yields ciphertext C and `hmacSha1` over APP_KEY followed by C yields S. Under the present lines `sign` returns "appKey=" + APP_KEY + "&params=" + C + "&sign=" + S. Under the new lines `signFields` returns {appKey → APP_KEY, params → C, sign → S}, and `sign` joins them into the identical string. `signMultipart` adds parts appKey, params, sign with those same values. For params "", the present `sign` returns "" and the new `sign` returns "". `signFields("")` gives an empty map.

Nothing about the wire format changes. The key encoding, the "UTF-8" argument to `encryptString`, the platform-default `getBytes()` on the signed text and on HMAC_T_KEY, and the absence of URL encoding all stay as they are. A server verifying these signatures sees the same bytes. The two verbose log lines still come from the single computation, once per call. The multipart path also logs before adding parts rather than in between, which no caller can observe.

New imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The file header comment describes the two methods as each doing the encryption and signing, which will no longer be true. I rewrite it to say that `signFields` does the work and that `sign` and `signMultipart` only shape its output. `hmacSha1` and its javadoc stay unchanged.

A test should pin down several things. `sign` must equal the query string joined from `signFields` for the same input, with keys in the order appKey, params, sign. `sign("")` and `sign(null)` must give "", and `signFields("")` must be empty. The map must reject `put`. `signMultipart` with a null entity must do nothing, and with empty params must add no parts. Given a non-empty input, it must add exactly three parts whose values match the map. Since XXTEA here is deterministic for a fixed key, comparing `sign` output before and after on a fixed input is the most direct check that callers get the same string.

@@ -1,9 +1,9 @@
 /*
- * Produces the signed parameters attached to requests. sign and signMultipart both encrypt the
- * params string with XxteaCipher under a ByteEncoder-encoded key. They then compute an HMAC-SHA1
- * over the app key followed by the ciphertext using hmacSha1. Both emit three fields, appKey,
- * params and sign: sign returns them as a query string and signMultipart adds them as multipart
- * parts.
+ * Produces the signed parameters attached to requests. signFields encrypts the params string with
+ * XxteaCipher under a ByteEncoder-encoded key, then computes an HMAC-SHA1 over the app key
+ * followed by the ciphertext using hmacSha1, and returns the three fields appKey, params and sign
+ * in that order. sign joins them into a query string and signMultipart adds them as multipart
+ * parts, so both paths share one computation.
  */
 package com.cn21.vgo.util;
 
@@ -13,6 +13,9 @@
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UrlSigner {
 
@@ -32,8 +35,31 @@
      * Builds "appKey=…&params=…&sign=…". Empty params give "" rather than a query string.
      */
     public static String sign(String params) throws Exception {
+        Map<String, String> fields = signFields(params);
+
+        // BUILD QUERY STRING
+        StringBuilder sb = new StringBuilder();
+        // Values are appended without further encoding, in the order appKey, params, sign.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(field.getKey());
+            sb.append("=");
+            sb.append(field.getValue());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Encrypts and signs params and returns the fields appKey, params and sign, in that order.
+     * Empty params give an empty map. The returned map is read-only.
+     */
+    public static Map<String, String> signFields(String params) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
         if (StringUtils.isEmpty(params)) {
-            return "";
+            return Collections.unmodifiableMap(fields);
         }
 
         // ENCRYPT PARAMS
@@ -52,51 +78,25 @@
         String signByHmacSHA1 = hmacSha1(signatureStr.getBytes(), hmacKey);
         Logger.verbose(TAG, "Signature-->>" + signByHmacSHA1);
 
-        // BUILD QUERY STRING
-        StringBuilder sb = new StringBuilder();
-        // Values are appended without further encoding, in the order appKey, params, sign.
-        sb.append("appKey");
-        sb.append("=");
-        sb.append(realAppKey);
-        sb.append("&");
-        sb.append("params");
-        sb.append("=");
-        sb.append(paramsByEncrypt);
-        sb.append("&");
-        sb.append("sign");
-        sb.append("=");
-        sb.append(signByHmacSHA1);
+        fields.put("appKey", realAppKey);
+        fields.put("params", paramsByEncrypt);
+        fields.put("sign", signByHmacSHA1);
 
-        return sb.toString();
+        return Collections.unmodifiableMap(fields);
     }
     
     public static void signMultipart(String params, org.apache.http.entity.mime.MultipartEntity multipartEntity) throws Exception {
-        // Empty params or a null entity adds no parts at all, not even appKey.
-        if (StringUtils.isEmpty(params) || multipartEntity == null) {
+        // A null entity adds no parts; empty params add none either, not even appKey.
+        if (multipartEntity == null) {
             return;
         }
-        
-        // append label "appKey"
-        multipartEntity.addPart("appKey", new org.apache.http.entity.mime.content.StringBody(APP_KEY));
 
-        // ENCRYPT PARAMS
-        String xxteaKey = ByteEncoder.encode(XXTEA_KEY.getBytes());
-        String paramsByEncrypt = XxteaCipher.encryptString(params, "UTF-8", xxteaKey);
-        Logger.verbose(TAG, "Encoded params-->>" + paramsByEncrypt);
-        // append encrypted params
-        multipartEntity.addPart("params", new org.apache.http.entity.mime.content.StringBody(paramsByEncrypt));
-
-        // FOR SIGNATURE
-        String realAppKey = APP_KEY;
-        byte[] hmacKey = HMAC_T_KEY.getBytes();
-        // This is the same signed text as in sign, so both paths yield the same signature for the
-        // same params.
-        String signatureStr = realAppKey + paramsByEncrypt;
-        String signByHmacSHA1 = hmacSha1(signatureStr.getBytes(), hmacKey);
-        Logger.verbose(TAG, "Signature-->>" + signByHmacSHA1);
-
-        // append "sign"
-        multipartEntity.addPart("sign", new org.apache.http.entity.mime.content.StringBody(signByHmacSHA1));
+        // Every field is computed before the first part is added, so a failure while encrypting
+        // or signing leaves the entity as it was.
+        Map<String, String> fields = signFields(params);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            multipartEntity.addPart(field.getKey(), new org.apache.http.entity.mime.content.StringBody(field.getValue()));
+        }
     }
 
     /**
